The binder registry only finds a binder when a view's runtime class is registered exactly. Any subclass of a registered view, such as a specialised headline or image view, falls through the lookup and fails with a NullPointerException. The only fix today is registering the same binder again for every subclass. Binding and unbinding should fall back to the nearest registered ancestor class, while an exact registration still wins. Callers also need a way to ask whether a view type can be bound, using the same rule, rather than finding out from the exception.

Today the registry is a single HashMap from view class to binder. Both bindComponentView and unbindComponentView call viewComponentBinders.get(componentView.getClass()) and then call the binder at once. The key has to equal the exact runtime class. The map's own javadoc says so: subclasses do not inherit their parent's entry. The header comment tells callers to pass only views whose exact runtime class is registered.

That is a real limitation for a component framework. The obvious way to customise a component is to subclass its view, for example to change layout or styling, and keep the same binding logic. With the current lookup, a subclass of HeadlineComponentView gets null back from get, and the next line throws a NullPointerException. The registry offers no way to say "this binder covers this class and its descendants". The caller's only workaround is to call registerComponentViewBinder once per subclass with a fresh or shared binder. That is easy to forget, and it shows up as a crash only when the view is first bound. The application environment keeps two registries, a default one and a menu one, and both are reached through the same bind and unbind calls. Both have the same gap.

What I want is resolution that starts at the runtime class and walks up the superclass chain. The first class with an entry wins. The exact class is checked first, so every type that is registered today resolves to exactly the binder it gets now. Behaviour only changes for classes that currently produce null. All the lookups go through one private helper, findComponentViewBinder, so bind, unbind and the new query cannot drift apart.

The code suggests two other approaches. One is to make registerComponentViewBinder also register the binder for known subclasses. The registry has no way to enumerate subclasses, and those subclasses may not exist yet when the groups run, so that does not work. The other is to iterate the map and pick any key for which isAssignableFrom holds. That is order-dependent on a HashMap, and it is ambiguous when both a class and its parent are registered. The superclass walk is deterministic. The nearest ancestor always beats a farther one, and it costs one map lookup per level of the hierarchy, which stays shallow for view classes.

Interfaces are the awkward part. getSuperclass never visits interfaces, so a key that is an interface extending ComponentView will still never be found. Today it is never found either, because getClass() never returns an interface. I do not want to extend the walk into interfaces. A class can implement several interfaces, each with an entry, and there is no natural precedence between them. I will document that interface keys are not consulted instead of guessing an order.

The loop ends cleanly. Once the walk passes Object, getSuperclass returns null and the loop exits with null. Android view classes will probably climb through platform classes such as View before reaching Object. None of those are registered, so they simply miss. The only thing that matters is the first registered ancestor.

When nothing in the chain is registered, I keep the current failure: the helper returns null and the bind or unbind call throws NullPointerException, as it does now. Swapping in a different exception type is a separate decision that callers might notice. This change is about resolution, not error reporting, so I leave it out. The javadocs on bind and unbind will say that the NullPointerException now happens only when neither the class nor any superclass has an entry.

To make the failure avoidable, I add a public hasComponentViewBinder(Class<? extends ComponentView>). It returns whether findComponentViewBinder finds something for that type. A caller holding a view can pass getClass() and skip or fall back, instead of catching an exception. It uses exactly the same rule as bind and unbind, so a true answer means the bind will find a binder. It is a new method, so nothing existing has to change to use it.

One subtle edge is a null binder put into the map through registerComponentViewBinder. Today that makes bind throw, because get returns null. With the walk, a null value looks the same as a missing entry, so resolution continues to the parent class. I think that is acceptable and arguably right: a null binder cannot do anything, and the parent's binder is the best available. Still, the behaviour differs and should be covered by a test.

A worked example: the default registry after registerDefaultComponentViewBinders, and a view whose class extends HeadlineComponentView without its own registration. Today get returns null for the subclass and bind throws NullPointerException. With the walk, the subclass misses, HeadlineComponentView hits, and the HeadlineComponentViewBinder instance registered by the group binds the view. Unbinding resolves the same instance, so the bind/unbind pairing the unbind javadoc promises still holds.

A second example is an exactly registered type, say AndroidImageComponentView. Today get returns the ImageComponentViewBinder directly. Under the new lines the first iteration of the loop hits the same key and returns the same instance, so nothing changes. If some registered view class happens to extend another registered one, the exact entry is still found first, so every existing registration keeps its binder. Meanwhile a HeadlineComponentView passed to the menu registry, which never registers it, still walks to the top without a match. That stays a NullPointerException, and hasComponentViewBinder returns false for it.

The comments have to follow the code. The header comment currently says callers must pass views whose exact runtime class is registered. The map javadoc says subclasses do not inherit. The bind and unbind javadocs describe a plain get. All of these become false. The registerComponentViewBinder javadoc should gain a sentence saying that registering a subclass overrides the inherited binder for that subclass and its descendants, and leaves the parent's entry alone. The default group's javadoc should say that subclasses of its types now resolve to its binders. The Keyline remark in the menu group and the duplicate gif registration stay accurate, because last put per key still wins.

The tests should pin down several things. An exactly registered class resolves to its own binder even when its parent also has an entry. An unregistered subclass resolves to its parent's binder, and to the nearest ancestor when there are several levels. Bind and unbind on such a subclass reach the same binder instance. A class with no registered ancestor still throws NullPointerException from both calls, and hasComponentViewBinder returns false for it. Registering the subclass after the parent makes the subclass use the new binder while the parent keeps its old one. A null binder under a subclass falls through to the parent. Finally, an entry keyed by an interface is still not picked up.

Nothing the callers do today breaks. The constructor, the two group methods and registerComponentViewBinder keep their signatures. bindComponentView and unbindComponentView keep theirs and return the same binder for every class that resolves today. The map type and its field name are unchanged. The only visible differences are that views whose class has a registered superclass now bind instead of throwing, and that callers gain the new query method.

@@ -1,9 +1,10 @@
 /*
- * Maps each concrete component view class to the binder that fills it from a view model and later
- * clears it. Callers first register binders, one at a time or in the two preset groups, then call
- * bindComponentView and unbindComponentView with views whose exact runtime class is registered.
- * Both calls look up the binder by getClass(), so the one map is the only shared state, and
- * registration must come before any binding.
+ * Maps component view classes to the binder that fills a view from a view model and later clears
+ * it. Callers first register binders, one at a time or in the two preset groups, then call
+ * bindComponentView and unbindComponentView. Both calls resolve the binder from the view's runtime
+ * class: an entry for that exact class wins, otherwise the entry for its nearest registered
+ * superclass is used, so a view subclass works without a registration of its own. The one map is
+ * the only shared state, and registration must come before any binding.
  */
 package uk.co.quarator.maf.view;
 
@@ -74,34 +75,48 @@
  */
 public class ComponentViewBinderRegistry {
     /**
-     * Keyed by exact view class, one binder per key; a later put for the same class replaces the
-     * earlier binder, and subclasses do not inherit their parent's entry.
+     * Keyed by view class, one binder per key; a later put for the same class replaces the
+     * earlier binder. Lookups walk up the superclass chain of a view's runtime class, so an entry
+     * also serves every subclass of its key that has no closer entry of its own. Interfaces are
+     * not part of that chain, so an entry keyed by an interface is never found.
      */
     private final Map<Class<? extends ComponentView>, ComponentViewBinder> viewComponentBinders = new HashMap<Class<? extends ComponentView>, ComponentViewBinder>();
 
     /**
-     * Finds the binder for the view's runtime class and hands it both the view and its view model.
-     * If that class was never registered, get returns null and the bind call throws
-     * NullPointerException, so a new view type needs its binder registered first.
+     * Resolves the binder for the view's runtime class, falling back to the nearest registered
+     * superclass, and hands it both the view and its view model. If neither the class nor any of
+     * its superclasses was registered, no binder is found and the bind call throws
+     * NullPointerException, so a new view type needs its own binder or a registered ancestor.
      */
     public void bindComponentView(ComponentView componentView, ComponentViewModel componentViewModel) {
-        ComponentViewBinder componentViewBinder = viewComponentBinders.get(componentView.getClass());
+        ComponentViewBinder componentViewBinder = findComponentViewBinder(componentView.getClass());
         componentViewBinder.bind(componentView, componentViewModel);
     }
 
     /**
      * Stores the binder under the given view class. Registering the same class twice keeps only
      * the last binder, so the order of the two group methods decides the binder for any type both
-     * of them register.
+     * of them register. Registering a subclass of an already registered class gives that subclass,
+     * and its own subclasses, the new binder while leaving the parent's entry untouched.
      */
     public void registerComponentViewBinder(ComponentViewBinder componentViewBinder, Class<? extends ComponentView> componentViewType) {
         viewComponentBinders.put(componentViewType, componentViewBinder);
     }
 
     /**
+     * Reports whether bindComponentView and unbindComponentView would find a binder for views of
+     * the given runtime class, using the same exact-then-superclass resolution. Callers can use it
+     * to check a view type before binding instead of relying on the NullPointerException.
+     */
+    public boolean hasComponentViewBinder(Class<? extends ComponentView> componentViewType) {
+        return findComponentViewBinder(componentViewType) != null;
+    }
+
+    /**
      * Registers one newly created binder per content view class, including image, text,
      * attribution, gallery, gif, promo, keyline and video types; each call goes through
-     * registerComponentViewBinder, so existing entries for these classes are replaced.
+     * registerComponentViewBinder, so existing entries for these classes are replaced, and
+     * subclasses of these classes without an entry of their own resolve to these binders.
      */
     public void registerDefaultComponentViewBinders() {
         registerComponentViewBinder(new ImageComponentViewBinder(), AndroidImageComponentView.class);
@@ -147,13 +162,31 @@
     }
 
     /**
-     * Looks up the binder the same way as bindComponentView and lets it clear the view; an
-     * unregistered runtime class makes get return null and the unbind call throw
-     * NullPointerException. Binding and unbinding a view use the same binder instance unless the
-     * entry was replaced in between.
+     * Resolves the binder the same way as bindComponentView and lets it clear the view; a runtime
+     * class with no entry for itself or any superclass finds no binder and the unbind call throws
+     * NullPointerException. Binding and unbinding a view use the same binder instance unless an
+     * entry was replaced, or a closer one registered, in between.
      */
     public void unbindComponentView(ComponentView componentView) {
-        ComponentViewBinder componentViewBinder = viewComponentBinders.get(componentView.getClass());
+        ComponentViewBinder componentViewBinder = findComponentViewBinder(componentView.getClass());
         componentViewBinder.unbind(componentView);
     }
+
+    /**
+     * Returns the binder registered for the given class or, failing that, for its nearest
+     * superclass that has an entry; returns null when the chain reaches the top without a match.
+     * Because the exact class is checked first, an entry for a subclass always takes precedence
+     * over one for any of its ancestors. A null binder stored under a class counts as no entry.
+     */
+    private ComponentViewBinder findComponentViewBinder(Class<?> componentViewType) {
+        Class<?> candidateType = componentViewType;
+        while (candidateType != null) {
+            ComponentViewBinder componentViewBinder = viewComponentBinders.get(candidateType);
+            if (componentViewBinder != null) {
+                return componentViewBinder;
+            }
+            candidateType = candidateType.getSuperclass();
+        }
+        return null;
+    }
 }
